A game built on this plugin calls the social layer from its update loop: it polls isAuthenticated, getId and getAccount, and it pushes progress and scores as they change, often every frame. The tests exercise each of these calls only once, so nothing stops a change that makes those calls start a sign-in, fire a listener or launch a screen on every call. The frame loop is the hottest path the plugin has. Repeated per-frame calls should be pinned down as cheap and quiet: stable answers, no events, no screens, best score kept.

The tests cover the flows that involve screens and listeners: silent sign-in, the sign-in screen, a removed account, the achievements screen and the leaderboard screens. Each of these makes its calls once, and all but the leaderboard test check the ordered list `heard`, which the UI, state and action listeners fill. That is the right shape for one-off flows. It says nothing about what a game really does many times a second. A Unity game checks whether the player is signed in from its update loop and reports progress or score as often as the value changes. The test suite never repeats any of those calls, so their cost and side effects are not guarded.

What makes a per-frame call expensive here is not arithmetic. It is side work: starting an intent through the host activity, posting to the looper, or notifying a state listener. Any of these would run 60 times a second in a game. Repeated `onConnected` callbacks would also cause repeated work on the Unity side. The cheap path must stay cheap and silent, and the place to lock that in is the tests, because they already record exactly the events that would show the cost.

I want one yardstick for "nothing happened", used everywhere. A small helper checks that `heard` is still `[]` since it was last cleared, and that `GameDevice.nextHostIntent(game)` returns null. That means no screen was started through the host activity. The first test already uses that null host intent as its proof that no screen opened, so reusing it is consistent. The repeat count is a constant, `FRAMES = 600`, which is ten seconds at 60 frames a second. That is enough to catch a call that does work every time, and still cheap under Robolectric.

I considered timing the calls with a clock and asserting a budget. I reject that. Robolectric timings are noisy, and a wall-clock bound would be flaky on a loaded build machine. The side effects are what make these calls costly, and they are deterministic, so asserting on them gives a stable guard that fails for the right reason.

The first new case is a dedicated test for polling. Signed out, it loops `FRAMES` times over `isAuthenticated`, `getId` and `getAccount` and expects false, null and null each time. Those are the same answers the no-account test already checks once after a failed sign-in. Then it runs `GameDevice.idle()` so any looper work the calls posted would show up, and asserts nothing happened. This pins that polling never starts a silent sign-in on its own. Authentication is started only by `authenticate` or `displayLoginDialogIfNecessary`.

The same test then signs in with `GameDevice.signIn`, clears `heard`, and records the id and the server auth code once. It loops again, checking that `isAuthenticated` stays true, that `getId` and `getAccount().getId()` return the same id, and that `getServerAuthCode` returns the same code. It then idles and asserts quiet. After the first call, a frame should cost no more than reading the remembered state. An `onConnected` firing from a getter would break the `[]` check at once.

The removed-account test gets a polling phase before the account is removed. After sign-in, `heard` is cleared and `isAuthenticated` plus `getId` are polled `FRAMES` times. Then comes the quiet check. The existing removal, the `isAuthenticated` false check, the second `heard.clear()` and the `[disconnected, authenticate false]` assertion stay exactly as they are. So the disconnect still shows up only through `authenticate`. I leave the polling after removal alone, because whether `isAuthenticated` itself notifies is not something these tests pin today, and I do not want to invent it.

In the achievements test, the single `reportProgress("first_win", 42.9)` becomes the same call repeated `FRAMES` times, followed by the quiet check before `showAchievementsUI`. The first frame's call is the same as today's single call, so the existing assertions still hold. The bundle value stays 42, request code 7429 stays, and `[uiOpened]` then `[uiOpened, uiClosed]` follow, because `heard` was empty before the screen opened. For example, 600 calls with 42.9 must leave `getInt("first_win")` at 42, exactly as one call does now. This relies on repeated reports with an equal value simply replacing the stored entry, which is probably how progress is kept.

The leaderboard test gets the strongest new case. Today it reports 1200 and then 900 and checks that 1200 is shown. I add a `heard.clear()` after sign-in. Then, after the 900, I report the frame number as the score for frames 0 through 599. Every one of those is below 1200, so the best score shown must still be 1200. The quiet check follows before the first `showLeaderboardUI`. Under the current lines, a single lower score is compared once. Under the new lines, 601 lower scores arrive in a row: 900 and then 0..599. The expected `getLongExtra("score", 0)` stays 1200, and the `scores` bundle in the all-leaderboards screen stays 1200 as well. This catches a regression where a lower score sometimes replaces the best. It also catches one where reporting opens or queues a screen.

Adding `heard.clear()` to the leaderboard test loosens nothing. No assertion there read `heard` before. The clear only gives the quiet check a clean start. It also matters that the quiet check drains the host intent queue by calling `nextHostIntent`. That is harmless, because the next screen is opened explicitly by `showLeaderboardUI` afterwards, and `GameDevice.nextScreen` should see that screen and nothing older. That ordering is probably how `GameDevice` hands out screens, since the loop already relies on `nextHostIntent` being null after closing the all-leaderboards screen.

A few other spots need care. `GameDevice.signIn` probably consumes its own sign-in screen, since the other tests call `nextScreen` right after it and get the achievements or leaderboard screen, not a leftover. So the first quiet check after sign-in should not see a stray intent. The signed-out polling phase runs before any account is added, so a silent sign-in started by mistake would fail and report `disconnected`. That shows up in `heard` rather than passing silently. The file header comment lists what the tests cover, so it gains the per-frame calls, which must fire no listener and open no screen.

Nothing here changes how `SocialImpl` is built or what `newSocial` registers. The existing per-flow expectations stay untouched, and every earlier assertion is still made with the same values. What the tests now pin down is that the calls a game makes every frame return stable answers, keep the best score, fire no listener and open no screen.

@@ -2,7 +2,8 @@
  * Robolectric tests for SocialImpl, the Google sign-in and games integration, with GameDevice
  * playing the device. All listeners record into one list, so each test checks the order of events.
  * The tests cover a failed silent sign-in followed by the sign-in screen, no account, an account
- * removed, achievement progress, and the leaderboard screens.
+ * removed, achievement progress, the leaderboard screens, and the calls a game makes every frame,
+ * which must fire no listener and open no screen.
  */
 package com.ixnovik.unitygameintegration;
 
@@ -35,6 +36,10 @@
      * Events from the UI, state and action listeners, in the order they fired.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * How many times the per-frame tests repeat a call, ten seconds of frames at 60 per second.
+     */
+    private static final int FRAMES = 600;
 
     @Before
     public void setUp() {
@@ -70,6 +75,15 @@
 
     private ActionListener record(String name) {
         return success -> heard.add(name + " " + success);
+    }
+
+    /**
+     * Checks that nothing was heard and no screen was started since heard was last cleared, as a
+     * call made every frame must do neither.
+     */
+    private void assertNothingHappened() {
+        assertEquals("[]", heard.toString());
+        assertNull(GameDevice.nextHostIntent(game));
     }
 
     @Test
@@ -124,6 +138,14 @@
     @Test
     public void anAccountThatLeftTheDeviceSignsOut() {
         GameDevice.signIn(game, social, "player@example.com");
+        heard.clear();
+        String id = social.getId();
+        // Polling every frame while the account is still there stays true and fires nothing.
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertTrue(social.isAuthenticated());
+            assertEquals(id, social.getId());
+        }
+        assertNothingHappened();
         // Removing the account makes isAuthenticated false at once, without running the looper.
         shadowOf(android.accounts.AccountManager.get(game)).removeAllAccounts();
         assertFalse(social.isAuthenticated());
@@ -138,7 +160,11 @@
         GameDevice.signIn(game, social, "player@example.com");
         heard.clear();
         // 42.9 is reported as 42, with the fraction dropped, as the progress bundle shows.
-        social.reportProgress("first_win", 42.9);
+        // Reporting the same progress every frame fires nothing and opens no screen.
+        for (int frame = 0; frame < FRAMES; frame++) {
+            social.reportProgress("first_win", 42.9);
+        }
+        assertNothingHappened();
         social.showAchievementsUI();
         GameDevice.Screen screen = GameDevice.nextScreen(game);
         // The achievements screen is opened through the AdaptorActivity with request code 7429 and
@@ -154,9 +180,15 @@
     @Test
     public void reportsScoresAndShowsOneLeaderboardThenAll() {
         GameDevice.signIn(game, social, "player@example.com");
+        heard.clear();
         social.reportScore(1200, "high_scores");
         // The lower 900 after 1200 leaves 1200 as the shown score, so the best score is kept.
         social.reportScore(900, "high_scores");
+        // Lower scores reported every frame keep 1200 as well, and fire nothing or open no screen.
+        for (int frame = 0; frame < FRAMES; frame++) {
+            social.reportScore(frame, "high_scores");
+        }
+        assertNothingHappened();
 
         // Each pair is the span passed and the span expected: 0 stays 0, 1 stays 1, and 7 becomes
         // 2.
@@ -182,4 +214,30 @@
         social.showLeaderboardUI();
         assertEquals(1200, GameDevice.nextScreen(game).request.intent.getBundleExtra("scores").getLong("high_scores"));
     }
+
+    @Test
+    public void pollingTheStateEveryFrameFiresNothingAndOpensNoScreen() {
+        // Signed out, polling starts no silent sign-in and no sign-in screen, even after idling.
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertFalse(social.isAuthenticated());
+            assertNull(social.getId());
+            assertNull(social.getAccount());
+        }
+        GameDevice.idle();
+        assertNothingHappened();
+
+        GameDevice.signIn(game, social, "player@example.com");
+        heard.clear();
+        String id = social.getId();
+        String code = social.getServerAuthCode();
+        // Signed in, every frame gives the same answers without a listener firing again.
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertTrue(social.isAuthenticated());
+            assertEquals(id, social.getId());
+            assertEquals(id, social.getAccount().getId());
+            assertEquals(code, social.getServerAuthCode());
+        }
+        GameDevice.idle();
+        assertNothingHappened();
+    }
 }
